The alarm screen reads the album cover for the rotating disc synchronously on the main thread while the screen is being built, and it reads it at full resolution. A large cover can delay the alarm appearing or use a lot of memory for a picture that is only shown at disc size. Also, when reading fails with an ordinary I/O error, the disc ends up empty instead of showing the bundled default picture. The disc should appear at once with the default picture, the cover should load in the background at a sensible size, and any failure should leave the default picture in place.

Today `initView` sets the disc image with a single call, `mCDImg.setImageDrawable(getCDImg(mBean.ringAlbum_id))`. `getCDImg` builds a content URI from the decoded base URI plus the album id and calls `MediaStore.Images.Media.getBitmap`. It then crops the result with `ImageUtil.getCircleBitmap` and wraps it in a `BitmapDrawable`. All of this runs inside `initView`, on the main thread, before the rest of the views are found and before the rotation animation starts.

That is the wrong place for blocking I/O. An alarm screen is meant to pop up immediately, and a content-resolver read of album art can take noticeable time. Decoding also allocates the whole bitmap. `getBitmap` decodes the stream with no sampling, so a 3000x3000 cover becomes a 3000x3000 ARGB bitmap, roughly 36 MB, only to be cropped and drawn on a disc that is at most screen-sized.

There is also a gap in the error handling. The catch blocks treat the failures differently. `FileNotFoundException` and the generic `Exception` both fall back to `R.drawable.default_cd`. A plain `IOException` only prints the stack trace and leaves `bitmap` as null, so the method returns `new BitmapDrawable(null)` and the disc shows nothing. The comment above the call says the method falls back to default_cd when the art can't be read, but that is only true for two of the three branches.

What I want is this: show the default picture straight away, read the cover on a worker thread, decode it downsampled to roughly screen size, crop it to a circle, and swap it in when it arrives. Any failure should mean "keep the default". That removes the blocking read from `initView`, bounds the memory, and closes the I/O-error hole in one move, because the fallback is now simply "nothing replaces the default".

For the background work I'll use a static `AsyncTask` nested in the activity. It holds the activity through a `WeakReference` and takes an application-level `ContentResolver`. It is the platform's ready-made way to run a job off the main thread and deliver the result back on it, and it needs no new dependency. A non-static inner class would pin the activity until the read finishes. A bare `Thread` would need its own hand-off to the main thread, and the `AsyncTask` callbacks already give that. The task's `doInBackground` calls a static decode helper. `onPostExecute` hands the bitmap to the activity unless the activity is gone or finishing. `onCancelled(Bitmap)` recycles a bitmap that will never be shown.

Decoding moves off `MediaStore.Images.Media.getBitmap` to two `BitmapFactory.decodeStream` passes over `getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` picked from that size. `getBitmap` itself is just an open-stream-and-decode, so the content read is the same. What changes is that I can pass options. The `MediaStore` import becomes unused and goes. `InputStream`, `AsyncTask`, `ContentResolver` and `WeakReference` are imported. `FileNotFoundException` stays, because the helper throws it when `openInputStream` returns null.

The sample size is the largest power of two that keeps the longer side at or above the requested size. The requested size is the shorter of the display's width and height in pixels, taken from `getResources().getDisplayMetrics()`. I don't use the view's own size, because at `initView` time `mCDImg` has not been laid out and its width is zero. With a 3000x3000 cover and a 1080-pixel-wide screen, the loop stops at 2, since 3000/4 = 750 is below 1080, so the cover decodes at 1500x1500, about 9 MB instead of 36. A 500x500 cover stays at a sample size of 1. A non-positive request also yields 1, so an odd metrics value can never cause more downsampling than asked for. If the bounds pass reports a width or height of zero or less, the stream isn't an image, and the helper returns null without a second read.

The URI construction stays exactly as it is: the existing decode call on slice 0–39 with the same key, with the album id appended via `ContentUris.withAppendedId`. It moves into the new loading method unchanged and runs on the main thread, and the task receives the finished `Uri`. Nothing about the string table or its decoding changes.

The default picture is built the same way as before: `BitmapFactory.decodeResource` on `default_cd`, wrapped with the one-argument `BitmapDrawable` constructor and not cropped. The loaded cover is also wrapped with that constructor, so the disc keeps the same density handling it has today and only the timing differs. Setting a new drawable on `mCDImg` while the `cd_rotate` animation runs is fine. The animation belongs to the view, not the drawable, so the disc keeps turning when the cover replaces the default.

There are some edge cases with lifecycle. If `intentClockBean` is null, `initView` returns before the disc code, so no task exists and the task field stays null. `onDestroy` therefore guards it, the same way it already guards `mAutoCloseClockManager`. In `onDestroy` I cancel with `cancel(false)`. The read itself can't be interrupted meaningfully, and a cancelled task routes its result to `onCancelled`, which recycles it. If the slide-to-close path runs `super.finish()` before the cover arrives, `onPostExecute` sees `isFinishing()` and recycles the bitmap instead of setting it. I do not recycle a bitmap that has already been set on the view in `onDestroy`, because the view might still draw once during teardown and a recycled bitmap would throw.

I also considered keeping `getCDImg` and only adding sampling plus a default for the `IOException` branch. That would fix memory and the empty disc but still block the main thread while the alarm is coming up, which is the bigger problem for this screen. Making the method return the default drawable and patch the view later from inside it would mix two responsibilities. So the single private method becomes a small set: one that shows the default and starts the task, one that builds the default drawable, a main-thread callback that applies the loaded cover, the static decode and sampling helpers, and the task class. All of them are private, so nothing outside the activity is affected.

Callers notice three things. The alarm screen shows with the default disc before the cover is ready. An `IOException` while reading the cover now leaves the default picture rather than a blank disc. The cover is decoded at reduced resolution when it is much larger than the screen. The comment in `initView` that describes the fallback has to be rewritten to say the default is shown first and replaced in the background.

A test should pin down the sample-size choice at its boundaries. 3000 against 1080 should give 2. 2160 against 1080 should give 2, because 2160/2 = 1080 is not below the request. 2159 against 1080 should give 1. A request of 0 should give 1. A test should also confirm that a URI which cannot be opened produces a null result from the decode helper, so the default stays. An instrumented check should confirm that finishing the activity before the task completes leaves no cover set and no crash.

@@ -9,6 +9,7 @@
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,8 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class TastefulThemeActivity extends BaseThemActivity implements SlidingPaneLayout.PanelSlideListener, AutoCloseClockManager.OnAutoCloseClockListener {
 
@@ -46,6 +49,9 @@
     private TextView mClockTimeTxt;
     private TextView mClockNameTxt;
     private Button mLaterBtn;
+
+    // The background load of the album cover; null when nothing is loading.
+    private AlbumCoverTask mAlbumCoverTask;
 
     private AutoCloseClockManager mAutoCloseClockManager;
     private TextView mSlidIndicatorTxt;
@@ -80,9 +86,10 @@
         } else {
             mBgRy = findViewById(R.id.bg_ry);
             mCDImg = (ImageView) findViewById(R.id.cd_card);
-            // The disc image comes from the album id of mBean through getCDImg, which falls back
-            // to the bundled default_cd picture when the album art can't be read.
-            mCDImg.setImageDrawable(getCDImg(mBean.ringAlbum_id));
+            // The disc shows the bundled default_cd picture straight away; the album cover of
+            // mBean is read in the background and swapped in once it is ready, or never if it
+            // can't be read.
+            loadCDImg(mBean.ringAlbum_id);
 
             mClockTimeTxt = (TextView) findViewById(R.id.clock_time_txt);
             mClockNameTxt = (TextView) findViewById(R.id.clock_name_txt);
@@ -129,28 +136,94 @@
     }
 
     /**
-     * Builds a content URI by appending albumid to the decoded base URI and reads the image
-     * through MediaStore. It crops the image to a circle with ImageUtil.getCircleBitmap. A missing
-     * file or any exception outside IOException swaps in the default_cd resource.
-     */
-    private BitmapDrawable getCDImg(long albumid) {
+     * Shows the default_cd resource on the disc at once and starts reading the album cover of
+     * albumid in the background. The content URI is built by appending albumid to the decoded
+     * base URI. A cover that can be read replaces the default, cropped to a circle with
+     * ImageUtil.getCircleBitmap; any failure simply leaves the default picture in place.
+     */
+    private void loadCDImg(long albumid) {
+        mCDImg.setImageDrawable(getDefaultCDImg());
+
         Uri uri = ContentUris.withAppendedId(Uri.parse(decodeText(0, 39, -13387)), albumid);
-        Bitmap bitmap = null;
+        // The view is not laid out yet, so the screen's shorter side bounds the decoded size.
+        int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mAlbumCoverTask = new AlbumCoverTask(this, getApplicationContext().getContentResolver(), reqSize);
+        mAlbumCoverTask.execute(uri);
+    }
+
+    private BitmapDrawable getDefaultCDImg() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_cd);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Runs on the main thread with a cover that is already cropped to a circle.
+     */
+    private void onAlbumCoverLoaded(Bitmap bitmap) {
+        mAlbumCoverTask = null;
+        if (mCDImg == null) {
+            return;
+        }
+        mCDImg.setImageDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Reads the cover behind uri, downsampled so its longer side stays near reqSize, and crops it
+     * to a circle. Runs on a worker thread. Returns null when the cover is missing or unreadable.
+     */
+    private static Bitmap decodeAlbumCover(ContentResolver resolver, Uri uri, int reqSize) {
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            bitmap = ImageUtil.getCircleBitmap(bitmap);
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_cd);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageUtil.getCircleBitmap(bitmap);
+
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_cd);
-        }
-
-        return new BitmapDrawable(bitmap);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above reqSize; a 3000x3000
+     * cover with a reqSize of 1080 gives 2, so it decodes at 1500x1500.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -213,9 +286,58 @@
         if (mAutoCloseClockManager != null) {
             mAutoCloseClockManager.cancelAutoClockClockMsg();
         }
+        // Also null when initView returned early; a cancelled load recycles its own result.
+        if (mAlbumCoverTask != null) {
+            mAlbumCoverTask.cancel(false);
+            mAlbumCoverTask = null;
+        }
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Loads the album cover off the main thread. The activity is held only weakly, so a cover
+     * that arrives after the alarm screen has gone neither keeps it alive nor gets shown.
+     */
+    private static class AlbumCoverTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<TastefulThemeActivity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final int mReqSize;
+
+        AlbumCoverTask(TastefulThemeActivity activity, ContentResolver resolver, int reqSize) {
+            mActivityRef = new WeakReference<TastefulThemeActivity>(activity);
+            mResolver = resolver;
+            mReqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return decodeAlbumCover(mResolver, uris[0], mReqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TastefulThemeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap != null) {
+                activity.onAlbumCoverLoaded(bitmap);
+            } else {
+                activity.mAlbumCoverTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static short[] encodedChars = {-13354,-13350,-13349,-13375,-13360,-13349,-13375,-13425,-13414,-13414
